Giving a card to a friend by mobile number takes effect as soon as the number is confirmed in the giving dialog. Nothing repeats the recipient, the gift or the number of wash cards, so a mistyped digit sends the card to a stranger.

Before a donation by mobile number goes out, the user should be asked to agree to a question that states the gift, the number of cards for wash cards, and the recipient's number. Declining or dismissing it must send nothing. The gift named must be the one sent, even if the list reloads meanwhile. This applies to both VIP and wash cards.

The share panel has its own friend entry, and tapping it calls showGivingDiaLog with a YouhuiInterface whose confirm receives the typed mobile number as str. In both the VIP and the wash card branch, confirm builds the donate.json address from that string straight away and hands it to the request helper. There is no step between accepting the number and asking the server to move the card.

That is a thin safeguard for an action that gives something away. A phone number is easy to get wrong by one digit, and the wrong number may well belong to another customer. For wash cards there is a second value at stake: count was chosen earlier, before the share panel opened, and it goes into num without being stated again on this path. The user never sees gift, amount and recipient together.

I want one question that puts those three facts in a sentence and holds the request back until it is accepted. The natural seam is the YouhuiInterface itself. Both branches already pass an object with confirm and cancel to the giving dialog, so I can wrap that object in another of the same type. The outer confirm asks, and the inner confirm, which still holds the request code, runs only on agreement. The giving dialog needs no change and does not know that anything is different.

The other obvious route is to open the question inside each confirm and move the request into its positive button. That would push two long, deeply nested request blocks in by several more levels and write the same dialog twice. Merging the two donate requests into one method is also tempting, but they treat an unreadable reply differently, and that tidying has nothing to do with this need. A wrapper called askBeforeDonate keeps both request bodies where they are.

For the dialog I use the platform's AlertDialog. MyDiaLog may have something suitable, but its existing methods serve particular screens, and adding one there would spread a small change over another class. The cost is that the question will probably look a little plainer than the app's own dialogs, which I accept for a short yes or no.

One detail matters more than it first seems. Today the gift id is read as giftList.get(position).getGift_id() at the moment confirm runs. If the question took its name from the list and the request then looked the row up again, a reload while the question is open could put a different gift at that index, and the user would agree to one thing and send another. So I take the GiftInfo once, when the friend entry is tapped, and use that same object for both the wording and the gift_id parameter. Clearing the list does not alter an object I already hold.

As an example, take a wash card row with the name 洗车卡 and gift id 7, a count of "3", and the typed number 13800000000. Under the present lines, confirming the number immediately requests mobile=13800000000, gift_id=7 and num=3. Under the new lines the user first reads 确定将3张“洗车卡”赠送给13800000000吗？ and the same three parameters go out only after 赠送 is pressed. If the number should have ended in 1, pressing 取消 means no request is made at all.

The second example shows the index problem. Say a VIP card with id 9 sits at position 1, the friend entry is tapped, and a late reply rebuilds the list so that position 1 now holds id 12. At present, confirming the number sends gift_id=12. With the gift held from the tap, the question names the card with id 9 and the request carries gift_id=9. Should that card already be gone, it is for the server to refuse it, and the failure text in its reply is probably what the user then sees.

A VIP card has no amount, so that branch passes null for the count and donateQuestion leaves the amount out: the sentence begins 确定将“ followed by the name. I prefer that to printing one card, because the VIP request carries no num parameter and the wording should match what is sent. The wash card branch passes count as the string it already is, so nothing has to be parsed again.

There are several ways to say no, and all of them should end the same way. The negative button calls dialog.cancel(), and the back key or a tap outside the dialog also reaches the cancel listener, so donate.cancel() is called from a single place. Both existing cancel bodies are empty, so declining does nothing further, but the contract of the interface is kept if one of them gains a body later. After declining, the user most likely has to open the friend entry again to correct the number.

Some things I leave alone on purpose. The mobile number is shown as typed and not checked, so an empty one would leave a visible gap in the sentence; whether the giving dialog already refuses that still has to be checked. Reading the row at the tap also moves the moment at which an index past the end of a shortened list would fail, from confirming the number to tapping the entry. That exposure exists today and is not made wider. The two profile fragments start this screen with a plain Intent, so nothing changes for them.

A test should pin down that confirming a number sends no request by itself, that accepting the question sends exactly one with the parameters used today, and that the negative button and the back key each send none. It should also replace the list contents while the question is open and check that gift_id belongs to the gift named in it. The wording deserves two direct cases, one with a count of "3" and one with null.

@@ -10,6 +10,8 @@
  */
 package com.ixdatec.mine.mygift.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -178,8 +180,11 @@
                             "示例汽车好友", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Held from here on, so the gift named in the question is the
+                                    // one sent even if the list is rebuilt in between.
+                                    final GiftInfo gift = giftList.get(position);
                                     MyDiaLog.getInstens().showGivingDiaLog(MyGiftActivity.this,
-                                            new YouhuiInterface() {
+                                            askBeforeDonate(gift, null, new YouhuiInterface() {
                                                 @Override
                                                 public void confirm(String str, Object obj) {
                                                     // The saved cookie string under "cookie2" is turned
@@ -190,7 +195,7 @@
                                                     // number typed as "+86 138" is sent as "%2B86+138"
                                                     // rather than breaking the query.
                                                     String url = "https://api.carservice.example/" + "/api/coupons/donate.json?mobile=" + encodeQueryValue(str)
-                                                            + "&gift_id=" + encodeQueryValue(giftList.get(position).getGift_id());
+                                                            + "&gift_id=" + encodeQueryValue(gift.getGift_id());
                                                     VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "cfx", url, mMap, new VolleyRequest() {
                                                         @Override
                                                         protected void onMyErrorResponse(VolleyError arg0) {
@@ -230,7 +235,7 @@
                                                 public void cancel() {
 
                                                 }
-                                            });
+                                            }));
                                 }
                             });
                     oks.show(MyGiftActivity.this);
@@ -271,7 +276,10 @@
                             "示例汽车好友", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    MyDiaLog.getInstens().showGivingDiaLog(MyGiftActivity.this, new YouhuiInterface() {
+                                    // Held for the question and the request alike, as in the VIP
+                                    // branch.
+                                    final GiftInfo gift = giftList.get(card_position);
+                                    MyDiaLog.getInstens().showGivingDiaLog(MyGiftActivity.this, askBeforeDonate(gift, count, new YouhuiInterface() {
                                         @Override
                                         public void confirm(String str, Object obj) {
                                             Map<String, String> mMap = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", null));
@@ -279,7 +287,7 @@
                                             // extra num parameter, which passes on the count
                                             // chosen in selectCount.
                                             final String url = "https://api.carservice.example/" + "/api/coupons/donate.json?mobile=" + encodeQueryValue(str)
-                                                    + "&gift_id=" + encodeQueryValue(giftList.get(card_position).getGift_id())
+                                                    + "&gift_id=" + encodeQueryValue(gift.getGift_id())
                                                     + "&num=" + encodeQueryValue(count);
                                             VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "cfx", url, mMap, new VolleyRequest() {
                                                 @Override
@@ -320,7 +328,7 @@
                                         public void cancel() {
 
                                         }
-                                    });
+                                    }));
 
                                 }
                             });
@@ -341,6 +349,57 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Wraps the callback that sends a donate request in a question naming the gift and the
+     * recipient. donate.confirm runs, with the arguments the giving dialog supplied, only once the
+     * question is accepted; the negative button, the back key and a tap outside all end in
+     * donate.cancel. count is null for a gift that is given as a whole.
+     */
+    private YouhuiInterface askBeforeDonate(final GiftInfo gift, final String count,
+                                            final YouhuiInterface donate) {
+        return new YouhuiInterface() {
+            @Override
+            public void confirm(final String str, final Object obj) {
+                new AlertDialog.Builder(MyGiftActivity.this)
+                        .setTitle("确认赠送")
+                        .setMessage(donateQuestion(gift, count, str))
+                        .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                donate.confirm(str, obj);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Leads to the cancel listener below.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                donate.cancel();
+                            }
+                        })
+                        .show();
+            }
+
+            @Override
+            public void cancel() {
+                donate.cancel();
+            }
+        };
+    }
+
+    /**
+     * The number of cards is left out when count is null.
+     */
+    private static String donateQuestion(GiftInfo gift, String count, String mobile) {
+        String amount = count == null ? "" : count + "张";
+        return "确定将" + amount + "“" + gift.getGift_name() + "”赠送给" + mobile + "吗？";
     }
 
     @Override
